Four of the tests in TeacherDataMgrTest (the contacts, notice, honor and failing-server tests) start by logging in but throw the login result away. If that login ever fails, they break later with a confusing error, such as a failed DataInit, an empty or out-of-range list, or a poll that times out, instead of saying the login failed and why.

These tests should stop right away when their setup login fails, and report the server's error message.

There is also no way to log in as any account other than the one fixed LoginID. That leaves login with an unknown account untested. It should be rejected with an explanation and store no current user.

Today the test class has one login helper. It builds a parameter map with the hard-coded LoginID "13800000001" and the password it is given, then returns whatever `dataMgr.login(param, true)` gives back. The tests that need a logged-in user call `login("123456");` as a bare statement. This applies to dataInitFillsContacts, sentNoticeIsListed, honorSendListParsesSoapRows and failingServerGives6AndNoNetwork9. Only loginStoresUserOpensDatabaseAndChat checks that the login really returned Result 0.

That is a real weakness. Each of these tests depends on a logged-in DataMgr, but none of them says so. Say the login returns Result 6 because the chat port preference is wrong or the server data changed. Then dataInitFillsContacts fails on the DataInit assertion, which points at the wrong call. honorSendListParsesSoapRows may fail with an IndexOutOfBoundsException on `get(0)`. sentNoticeIsListed spins through its 100 polls and ends with a bare `assertTrue(listed)` failure. None of these messages mentions the login or the ErrMsg the server sent back.

I want a second helper that logs in as the test teacher and asserts at once. It should use assertEquals with a message that carries `result.get("ErrMsg")`, expect 0, and compare it with `result.get("Result")`. The result map holds Objects, so `0` autoboxes to Integer and the three-argument `assertEquals(String, Object, Object)` applies. Each of the four setup logins then becomes a call to that helper. loginStoresUserOpensDatabaseAndChat keeps calling `login("123456")` directly. It tests login itself and already asserts Result 0, and keeping it that way leaves its wording alone. wrongPasswordGivesServerMessage also keeps calling `login("bad")` directly, because there a failed login is the point.

The second gap is that the LoginID cannot vary. The comment on the helper says so outright: every test logs in as the same account and only the password changes. That means nothing checks what happens for an account the server does not know. The wanted behaviour is the same as for a bad password: no current user is stored, and the caller gets an explanation. I am adding an overload that takes both LoginID and password. The existing `login(String password)` delegates to it with the teacher's LoginID, so its behaviour stays exactly as it is. I am putting the teacher's LoginID in a named constant instead of repeating the literal. I am also rewriting the helper's comment, which would otherwise be false.

I could have written the new case to assert Result 6, as the wrong-password test does. But I can only infer that the server answers an unknown LoginID with that same code. What I actually require is that the login does not succeed. So the test asserts `assertNotEquals(0, ...)`, and it asserts that ErrMsg is not blank, using the same `MyUtils.isBlank("" + ...)` idiom as the failing-server test. It also checks that "CurUserInfo" in the shared preferences is still the empty default, as in the wrong-password test. tearDown calls `QuitLogin(1)` after every test, so it also runs after this failed login. The wrong-password test already runs it after a failed login, so that path is exercised today.

Take a concrete case. With a healthy server, `loginAsTeacher()` gets Result 0 and returns. Each rewritten test then runs exactly the assertions it had before, so none of them is loosened. Now suppose the server rejects the teacher account with ErrMsg "xyz". Today dataInitFillsContacts would report that DataInit's Result was not 0. With the helper, it reports "login as the test teacher failed: xyz" together with expected 0 and actual 6. For the new case, `login("13800009999", "123456")` must return a non-zero Result and a non-blank ErrMsg, and the stored CurUserInfo must stay "".

The four call sites read `login("123456");` word for word, so each one is told apart by the lines that follow it. In dataInitFillsContacts that is the DataInit comment. In sentNoticeIsListed and honorSendListParsesSoapRows it is the first parameter they put in the map. In the failing-server test it is the comment about stopping the server. The new test goes right after the wrong-password test, since the two form a pair.

@@ -98,14 +98,31 @@
 		server.stop();
 	}
 
+	/** LoginID of the teacher account that the server accepts with password 123456. */
+	private static final String TEACHER_LOGIN_ID = "13800000001";
+
 	/**
-	 * Always logs in with the same LoginID; only the password varies between tests.
+	 * Logs in as the test teacher; only the password varies.
 	 */
 	private Map<String, Object> login(String password) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("LoginID", "13800000001");
+		return login(TEACHER_LOGIN_ID, password);
+	}
+
+	/** Logs in with any LoginID and password and returns DataMgr's result unchanged. */
+	private Map<String, Object> login(String loginId, String password) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("LoginID", loginId);
 		param.put("Password", password);
 		return dataMgr.login(param, true);
+	}
+
+	/**
+	 * Logs in as the test teacher and fails the test at once, with the server's ErrMsg, if that
+	 * does not succeed, so later checks never run against a logged-out DataMgr.
+	 */
+	private void loginAsTeacher() {
+		Map<String, Object> result = login("123456");
+		assertEquals("login as the test teacher failed: " + result.get("ErrMsg"), 0, result.get("Result"));
 	}
 
 	@Test
@@ -131,8 +148,18 @@
 	}
 
 	@Test
+	public void unknownLoginIdIsRejected() {
+		Map<String, Object> result = login("13800009999", "123456");
+		// An account the server does not know must not log in, must explain why, and must leave
+		// no current user behind.
+		assertNotEquals(0, result.get("Result"));
+		assertFalse(MyUtils.isBlank("" + result.get("ErrMsg")));
+		assertEquals("", MyUtils.getSharedPreference(context).getString("CurUserInfo", ""));
+	}
+
+	@Test
 	public void dataInitFillsContacts() {
-		login("123456");
+		loginAsTeacher();
 		// DataInit must succeed here, because the contact calls that follow read what it loaded.
 		assertEquals(0, dataMgr.DataInit().get("Result"));
 
@@ -159,7 +186,7 @@
 
 	@Test
 	public void sentNoticeIsListed() throws Exception {
-		login("123456");
+		loginAsTeacher();
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("IsParentNotice", 0);
 		param.put("RecvType", 10);
@@ -191,7 +218,7 @@
 
 	@Test
 	public void honorSendListParsesSoapRows() {
-		login("123456");
+		loginAsTeacher();
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("StartIndex", 1);
 		Map<String, Object> result = dataMgr.HonorGetSendList(param);
@@ -205,7 +232,7 @@
 
 	@Test
 	public void failingServerGives6AndNoNetwork9() {
-		login("123456");
+		loginAsTeacher();
 		// With the server stopped, a request fails with Result 6 and a non-blank ErrMsg.
 		server.stop();
 		Map<String, Object> param = new HashMap<String, Object>();
